The bordered video item always draws its corners with fixed radii: 8 for the animation view and the name layout, and 4 for the title layout. A screen that wants tighter or rounder cards has no way to ask for that. The binding accepts any variable and throws it away, and nothing but a full invalidation ever re-applies the border shapes. Callers should be able to set both radii on an existing binding and have the item redraw on the next rebind. Without a call, the item should look exactly as it does today. Negative or non-numeric radii should be refused.

Today the binding has one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock. If bit 0x1 is set, it calls BaseBindingAdapterKt.setBorderShape three times with literal radii: 8.0F for lookOnView, 8.0F for nameLayout and 4.0F for titleLayout. setVariable returns true for any id and stores nothing, and onFieldChange always returns false. So the radii are fixed by the code itself, and no input reaches them. That is the gap: the look of the card cannot be tuned per screen.

I want a direct setter on the binding that takes the two radii the item already uses: an outer one shared by the animation view and name layout, and one for the title layout. I considered three other routes. Routing the value through setVariable would need a generated variable id, and the only caller path I know of builds the binding with just a component and a view; there is no id here I could rely on. A single radius would lose the existing 8/4 split. Three separate radii add a knob nobody needs yet, since the name layout and animation view already match. So the method is setCornerRadii(float outerRadius, float titleRadius). The binding is created through the mapper with a component and a view, so the constructor stays untouched and callers that never call the new method keep today's output.

The state becomes two private fields, outerCornerRadius = 8.0F and titleCornerRadius = 4.0F, guarded by the same monitor as dirtyFlags. The defaults equal the old literals, so the first bind after construction is unchanged.

The setter needs its own dirty bit. Reusing 0x1 would blur "full invalidation" with "radius change", and the existing comment in executeBindings leans on 0x1 meaning invalidateAll only. The setter therefore ORs in 0x2 under the lock and then calls requestRebind, mirroring invalidateAll. It ORs rather than assigns, so a pending 0x1 is not lost. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bit with no change. If both values equal the ones already stored, the setter returns early without dirtying anything, so repeated calls from a list adapter do not cause redundant rebinds.

In executeBindings, the radii must be read in the same synchronized block that copies and clears the flags. Otherwise a setter call racing with the bind could leave the bit cleared while stale radii get applied. Worse, it could apply new radii and then leave a set bit that causes a harmless but needless second pass. Copying flags and radii together means that whatever the bind applies matches the bit it consumed. A later change sets a fresh 0x2 for the next pass. The condition becomes (dirtyFlagsLocal & 0x3L) != 0, and the three setBorderShape calls take the local copies in place of the literals. The other arguments (0 and the four nulls) stay as they are.

For validation, a negative radius makes no sense for a border shape, and NaN would slip through a plain < 0 test. I write the check as !(radius >= 0), which rejects both, and throw IllegalArgumentException naming the two values. The check runs before taking the lock, so a bad call changes nothing and requests no rebind. Zero is allowed and means square corners. Positive infinity passes the check; I leave that to setBorderShape, the same as any large radius.

Some comments become false and have to be fixed. The header says only invalidateAll ever gives executeBindings work to do. The executeBindings comments describe only the flags being copied and only invalidateAll setting the bit. The setVariable comment, which says executeBindings reads no variable, stays true, because the radii are fields and not variables.

Two examples. With no setter call, the constructor leaves dirtyFlags at 0x1. The first executeBindings applies 8.0, 8.0 and 4.0, the same as today. A later executeBindings with flags 0 does nothing, also as today. Now suppose a caller runs setCornerRadii(12f, 6f) after the first bind. Today there is no such call, and the item keeps 8/8/4 forever. With the new lines, the flags become 0x2 and a rebind is requested. The next pass reads 12 and 6 under the lock and applies 12.0 to lookOnView and nameLayout and 6.0 to titleLayout. Calling setCornerRadii(12f, 6f) again right after leaves dirtyFlags at 0 and requests nothing. Calling setCornerRadii(-1f, 6f) throws and leaves the radii at 12 and 6.

Tests should pin down four things. A fresh binding applies the default radii. setCornerRadii with new values makes hasPendingBindings true and leads to the new radii on the next executeBindings. The same values twice do not mark the binding dirty. Negative and NaN inputs throw without altering pending state. A further case should call invalidateAll after a radius change and check that the custom radii survive the full invalidation, since invalidateAll resets only the flags and not the stored radii.

@@ -3,7 +3,8 @@
  * eight mapped views into fields, clears their binding tags and calls invalidateAll, which sets
  * the single dirty bit 0x1 and requests a rebind. executeBindings then clears that bit and applies
  * setBorderShape to the animation view and the two text layouts. No variable or observable is
- * registered, so only invalidateAll ever gives executeBindings work to do.
+ * registered; besides invalidateAll, only setCornerRadii gives executeBindings work to do, by
+ * setting dirty bit 0x2 when the corner radii change.
  */
 package app.binding;
 
@@ -42,6 +43,14 @@
      * every read and write happens under synchronized(this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Corner radius for the animation view and the name layout; guarded by this like dirtyFlags.
+     */
+    private float outerCornerRadius = 8.0F;
+    /**
+     * Corner radius for the title layout; guarded by this like dirtyFlags.
+     */
+    private float titleCornerRadius = 4.0F;
     public BorderedVideoItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // Array size 8 covers indexes 0 to 7 read by the casts below; a smaller size would make
         // those reads go out of bounds.
@@ -89,6 +98,26 @@
         }
         requestRebind();
     }
+    /**
+     * Sets the corner radii used for the border shapes, replacing the defaults of 8 for the
+     * animation view and name layout and 4 for the title layout. A change sets dirty bit 0x2 and
+     * requests a rebind; passing the values already in use does nothing.
+     */
+    public void setCornerRadii(float outerRadius, float titleRadius) {
+        if (!(outerRadius >= 0) || !(titleRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radii must be non-negative: "
+                    + outerRadius + ", " + titleRadius);
+        }
+        synchronized (this) {
+            if (outerCornerRadius == outerRadius && titleCornerRadius == titleRadius) {
+                return;
+            }
+            outerCornerRadius = outerRadius;
+            titleCornerRadius = titleRadius;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,19 +127,23 @@
      */
     @Override
     public void executeBindings() {
-        // The flags are copied and reset under the lock, so a change that arrives during binding
-        // sets a fresh bit for the next pass instead of being lost.
+        // The flags and corner radii are copied and the flags reset under the lock, so a change
+        // that arrives during binding sets a fresh bit for the next pass instead of being lost.
         long dirtyFlagsLocal = 0;
+        float outerRadiusLocal = 0;
+        float titleRadiusLocal = 0;
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            outerRadiusLocal = outerCornerRadius;
+            titleRadiusLocal = titleCornerRadius;
         }
-        // Only invalidateAll sets this bit, so the border shapes are applied on the first bind and
-        // again after each full invalidation.
-        if ((dirtyFlagsLocal & 0x1L) != 0) {
-            BaseBindingAdapterKt.setBorderShape(this.lookOnView, 8.0F, 0, null, null, null, null);
-            BaseBindingAdapterKt.setBorderShape(this.nameLayout, 8.0F, 0, null, null, null, null);
-            BaseBindingAdapterKt.setBorderShape(this.titleLayout, 4.0F, 0, null, null, null, null);
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setCornerRadii, so the border shapes are
+        // applied on the first bind, after each full invalidation and after each radius change.
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
+            BaseBindingAdapterKt.setBorderShape(this.lookOnView, outerRadiusLocal, 0, null, null, null, null);
+            BaseBindingAdapterKt.setBorderShape(this.nameLayout, outerRadiusLocal, 0, null, null, null, null);
+            BaseBindingAdapterKt.setBorderShape(this.titleLayout, titleRadiusLocal, 0, null, null, null, null);
         }
     }
 
